Opening and deleting a diary entry both read the entry file with a `while (true)` loop that breaks on a null line and closes the reader by hand. If a read fails partway, the reader is never closed. In `onOpen`, parsing the note and starting the editor are buried inside that loop. Both spots should read the file in the usual, easy-to-follow way and always release the file. Behaviour and error messages stay as they are.

Both `onOpen` and `deleteEntry` read an entry file line by line into a `StringBuilder`. Both use a `while (true)` loop around `reader.readLine()` and exit on a null line. In `onOpen`, the null branch does a lot. It closes the reader, parses the JSON into `NoteActivity.noteData`, sets `orientationMode`, builds the intent and calls `startActivityForResult` with 210, all before `break`. So the real work of the method sits inside the end-of-file branch. `deleteEntry` breaks out first and calls `reader.close()` after the loop. In both methods the close only happens on the success path. If `readLine` throws, control jumps straight to the outer `catch (Exception e)`. That catch shows the toast but leaves the `FileReader` open.

The clearer form is a try-with-resources block around the `BufferedReader`, with the standard `while ((line = reader.readLine()) != null)` loop. It only gathers the text. In `onOpen`, the parse and the start of `NoteActivity` then follow the read block, inside the same outer try. I am not pulling the reading into a shared helper. Each method keeps its own outer try/catch and its own toast text, and a helper would only move the same few lines around. Inlining the idiom keeps each method readable as it is.

The order of effects stays the same. `selectedFileName` is still set before the file is opened. The reader is still closed before the JSON is parsed, because the resource block ends first. Any read, close or parse failure still ends in the same outer catch with the same toast. In `deleteEntry`, the "i" array is still read after the file is fully read. A JSON error still leaves the entry file in place, so the comment there stays true. In `onOpen`, I extend the existing comment to say that the reader is now closed either way. The methods still declare no checked exceptions, because the outer `catch (Exception e)` also absorbs an `IOException` from the implicit close. The `@SuppressLint("NewApi")` elsewhere suggests the build already targets newer APIs. Try-with-resources is probably supported by the toolchain through desugaring, but that still has to be checked against the min SDK.

Here are two examples. Take an entry file with the two lines `{"t":"a",` and `"i":[]}`. Under both versions the builder holds `{"t":"a","i":[]}`. `onOpen` then starts the editor with that object, and `deleteEntry` finds an empty attachment array and deletes just the entry file. Now suppose the second `readLine` throws an `IOException`. Today the toast appears and the reader stays open until it is garbage-collected. With the new lines, the same toast appears and the reader is closed before the catch runs.

A test should pin down that opening an entry still sets `selectedFileName` and hands the parsed object to `NoteActivity.noteData`. It should check that a malformed file still shows the opening-failure toast and leaves `selectedFileName` set. It should check that deleting an entry still removes its attachments and refreshes `files`, so that `noEntryText` becomes visible when the last entry is gone.

@@ -184,23 +184,20 @@
         selectedFileName = (files.get(position)).getName();
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(files.get(position)));
             // Lines are joined without separators and parsed as one JSON object, then passed to
             // NoteActivity through statics. Any read or parse error leaves the screen as it was and
-            // shows the failure toast.
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    reader.close();
-                    NoteActivity.noteData = new JSONObject(stringBuilder.toString());
-                    NoteActivity.orientationMode = getResources().getConfiguration().orientation;
-                    Intent intent = new Intent(CalenderActivity.this, NoteActivity.class);
-                    intent.putExtra("passdata", 1);
-                    startActivityForResult(intent, 210);
-                    break;
-                }
-                stringBuilder.append(line);
-            }
+            // shows the failure toast. The reader is closed whether or not reading succeeds.
+            try (BufferedReader reader = new BufferedReader(new FileReader(files.get(position)))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            }
+            NoteActivity.noteData = new JSONObject(stringBuilder.toString());
+            NoteActivity.orientationMode = getResources().getConfiguration().orientation;
+            Intent intent = new Intent(CalenderActivity.this, NoteActivity.class);
+            intent.putExtra("passdata", 1);
+            startActivityForResult(intent, 210);
         } catch (Exception e) {
             Toast.makeText(this, "Something went wrong while opening diary Entry, Please try Again Later.", Toast.LENGTH_SHORT).show();
         }
@@ -527,15 +524,12 @@
         if (files.get(position).exists()) {
             StringBuilder stringBuilder = new StringBuilder();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(files.get(position)));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                try (BufferedReader reader = new BufferedReader(new FileReader(files.get(position)))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        stringBuilder.append(line);
                     }
-                    stringBuilder.append(line);
-                }
-                reader.close();
+                }
                 // Each path in the "i" array is deleted before the entry file itself. A read or
                 // JSON error, such as a missing "i" key, shows the failure toast and leaves the
                 // entry file in place.
